Pressing back on the stadium screen calls finish() right after asking the interstitial to show. The list screen is torn down while the ad is still opening, so the ad appears over whatever screen the user returns to, not over the one they are leaving. Leaving should wait until the ad has been dismissed or has failed to show. Repeated back presses during that time must not show the ad twice, and back must never end up doing nothing. Separately, the load-retry backoff never shrinks again after a successful load, so one bad spell keeps every later retry slow.

Today onBackPressed checks interstitialAd.isReady(), calls showAd() when an ad is ready, and then calls finish() in every case. The comment above finish() says this is deliberate, so that back always closes the screen. The cost is that showAd() and finish() run in the same frame. The interstitial opens its own full-screen view while this activity is already finishing, and onDestroy follows soon after and calls interstitialAd.destroy() on the same object whose ad is on its way up. At best the ad sits over the home screen. At worst it is released mid-display. In both cases the ad callbacks are no help, because nobody is left to react to them.

The listener makes this plain. onAdDisplayFailed, onAdDisplayed and onAdHidden are all empty. The code never learns whether the ad showed or when it closed, so the only way it can make back reliable is to finish unconditionally. The repair has to move the end of the screen's life into those callbacks.

I want the back press to do one of two things. If no ad is ready, it closes the screen immediately, as it does now. If an ad is ready, it shows the ad and marks the screen as leaving. The actual finish() then happens in onAdHidden, when the user dismisses the ad, or in onAdDisplayFailed, when the ad never got on screen. Both paths go through one small helper that sets the leaving flag, cancels any pending timeout and calls finish() only if isFinishing() is still false. No ordering of callbacks can then finish twice.

The leaving flag also covers a second problem that this change creates. Once finish() is deferred, a user who presses back again while the ad is opening would, without a guard, reach isReady() a second time and perhaps call showAd() again, or fall through to an immediate finish and bring back the original bug. So onBackPressed returns at once while leaving is true. The ad's own dismissal then drives the exit.

Ignoring back presses has a danger. If the SDK ever reports neither onAdDisplayed nor onAdDisplayFailed after showAd(), the user would be stuck on a screen where back does nothing, which is worse than today. To prevent that, the back press posts a fallback runnable with a short timeout of 5000 ms. onAdDisplayed removes that runnable, because from then on onAdHidden is sure to arrive and the user may stay on the ad as long as they like. If neither display callback comes in time, the fallback closes the screen anyway. I considered a timeout that also ran while the ad was displayed, but that would close the list under an ad that is still showing, which is the behaviour I am removing.

The retry field has its own gap. onAdLoadFailed increments retry and waits 2 to the power min(6, retry) seconds. onAdLoaded is empty, so retry never returns to zero. Take two failures and then a success: the waits are 2 s and 4 s, and retry stays at 2. The next failure, perhaps many minutes later, waits 8 s instead of 2 s. After six failures any later failure waits the capped 64 s forever, even though ads have been loading fine in between. Setting retry to 0 in onAdLoaded makes each bad spell start again from the shortest wait. The new retry comment says so.

The delayed reloads currently use a fresh new Handler() for each failure. That no-argument constructor is deprecated, and it leaves nothing that onDestroy can cancel. The existing isDestroyed() check in the runnable stops a reload against a destroyed ad, but the runnable itself still lives on in the queue and holds the activity for up to 64 s. Because I now need a handler for the exit timeout anyway, I create one final field bound to Looper.getMainLooper(). Both the reload attempts and the exit fallback are posted to it, and onDestroy calls removeCallbacksAndMessages(null) on it before interstitialAd.destroy(). I keep the isDestroyed() check and its comment. It is still true and costs nothing. Looper needs a new import next to Handler.

I considered keeping the unconditional finish() and showing the ad in onDestroy or onStop. That changes nothing, because the ad is still shown over a screen that is going away. I also considered overriding onBackPressed to call super after the ad. The current code never calls super, and finish() is what it relies on, so I keep finish(). Routing it through the helper is the smallest faithful change.

Consider the two common back presses under the new lines. When no ad has loaded, isReady() is false and leaving is false. The press goes straight to the helper, which calls finish(). That matches what happens today, so opening the screen from home and pressing back still closes it at once. When an ad has loaded, the press sets leaving to true, calls showAd() and posts the fallback for 5000 ms, but does not finish. The SDK reports onAdDisplayed, which removes the fallback. The user closes the ad, onAdHidden sees leaving set, and the helper finishes the activity. A second back press in the middle returns early and does nothing, and the ad closes normally.

Some edge cases remain. onAdDisplayFailed with leaving true finishes at once, so a failed display costs the user no extra press. onAdHidden and onAdDisplayFailed check leaving before closing. The ad is only shown from onBackPressed, so leaving should always be true there, but the check keeps an unexpected callback from closing the screen. If the fallback fires and a late onAdDisplayed arrives afterwards, removing an already-run runnable is harmless. If onAdHidden then arrives, isFinishing() is already true and the helper does not call finish() again. If the activity is destroyed while the ad is up, for example by a configuration change behind the ad, onDestroy cancels the pending fallback and destroys the ad. The recreated screen starts with leaving false, and the user simply stays on the list. That is probably acceptable and no worse than today.

The header comment at the top of the class says pressing back shows the ad and then closes the activity, and that onDestroy detaches the listener and releases the ad. Both become inaccurate, so I rewrite them. The header now says the screen closes once the ad is dismissed or fails to show, or at once when no ad is ready, and that onDestroy also cancels pending ad work. The comment above the old unconditional finish() goes away along with that call. The new branches in onBackPressed carry their own comments in the file's style.

No caller-facing name changes. HomeActivity still opens the class through the same button, and the screen test still opens it the same way. Firebase handling, the reversed layout, the WCSatdium path and the ad unit id all stay as they are. The change touches only the back-press path, the ad listener bodies, the retry bookkeeping and onDestroy.

A test should pin down several things. With no ad ready, a back press finishes the activity immediately. With an ad reported ready, a back press does not finish until onAdHidden or onAdDisplayFailed is delivered, and a second back press in between neither finishes nor shows again. If neither display callback arrives, advancing the main looper by 5000 ms finishes the activity. After onAdDisplayed, advancing past that time does not finish it. For the backoff, a failure, a load and another failure should schedule delays of 2 s and then 2 s again, where the old code gave 2 s then 4 s. Destroying the activity should leave no reload runnable on the main looper.

@@ -3,12 +3,14 @@
  * interstitial ad when the user leaves the screen. onCreate starts loading the ad and binds an
  * empty list to SatdiumAdepter. It then attaches a value listener that refills that same list on
  * every change and tells the adapter to redraw. Pressing back shows the ad if one has loaded and
- * then closes the activity. onDestroy detaches the listener and releases the ad.
+ * closes the activity once the ad is dismissed or fails to show, or at once when no ad is ready.
+ * onDestroy detaches the listener, cancels pending ad work and releases the ad.
  */
 package com.solvovio.fifaworldcup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +44,35 @@
 
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts failed ad loads and sets the backoff exponent used in onAdLoadFailed.
+     * Counts failed ad loads and sets the backoff exponent used in onAdLoadFailed. Reset to 0 in
+     * onAdLoaded, so a failure after a successful load starts again from the shortest wait.
      */
     private int retry =0;
+    /**
+     * How long a back press waits for the ad to report that it displayed or failed to display
+     * before closing the screen anyway.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 5000;
+    /**
+     * Runs the delayed reload attempts and the display timeout, so onDestroy can cancel whatever
+     * is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the back press that shows the ad until the activity finishes, so further back
+     * presses while the ad is opening or on screen neither show it again nor close the screen
+     * behind it.
+     */
+    private boolean leaving = false;
+    /**
+     * Closes the screen if the ad reports neither display nor display failure in time.
+     */
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +118,32 @@
     }
     @Override
     public void onBackPressed() {
+        // Once leaving has started, the ad callbacks or the display timeout close the screen.
+        if (leaving) {
+            return;
+        }
         if (interstitialAd.isReady()) {
+            leaving = true;
             interstitialAd.showAd();
-        }
-        // Runs whether or not an ad was ready, so back always closes the screen.
-        finish();
+            // finish() waits for onAdHidden or onAdDisplayFailed so the ad covers this screen;
+            // the timeout makes sure back is never left doing nothing.
+            handler.postDelayed(exitFallback, AD_DISPLAY_TIMEOUT_MS);
+            return;
+        }
+        // No ad is ready, so back closes the screen straight away.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen once, whether reached from a back press, an ad callback or the display
+     * timeout.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        handler.removeCallbacks(exitFallback);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void LoadInterstitalAd() {
@@ -103,7 +152,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load ends the bad spell, so the next failure waits 2 s again.
+                retry = 0;
             }
 
             @Override
@@ -114,7 +164,7 @@
                 // Waits 2 to the power min(6, retry) seconds: the first failure waits 2 s, the
                 // third 8 s, and the sixth and later 64 s each.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the reload once the activity is gone, because onDestroy has
@@ -126,7 +176,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad could not be shown, so finish the exit the back press started.
+                if (leaving) leaveScreen();
             }
 
             @Override
@@ -136,12 +187,15 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                // The ad is on screen; onAdHidden now closes the screen, however long the user
+                // stays on the ad.
+                handler.removeCallbacks(exitFallback);
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-
+                // The user dismissed the ad, so the screen it covered can close now.
+                if (leaving) leaveScreen();
             }
         };
         interstitialAd.setListener(adListener);
@@ -155,6 +209,9 @@
         // Must use the same path as onCreate, or the listener stays attached after the activity
         // ends.
         FirebaseDatabase.getInstance().getReference().child("WCSatdium").removeEventListener(dataListener);
+        // Drops pending reload attempts and the display timeout so none of them runs after the
+        // ad object is destroyed.
+        handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
     }
 }
